The Facebook source report is not delivered reliably. If the request fails, the failure is logged and reported but nothing tries again, so the deep-link config the reply may carry is lost. If it succeeds, the report still counts as pending, so resuming pending reports sends it again and may dispatch a second identical attribution result.

An accepted Facebook link should be reported until the API replies once, with a few spaced retries after failures. After a reply, nothing should remain pending. Failure should be reported once per exhausted round, and a later resume may try again.

The source report can be started from two places. At the end of the Facebook branch, `sourceReport` is called directly when `MediaSourceManager.reported` is already true, and `resumePendingReport` calls it whenever `pendingReport` is true. The only thing `sourceReport` checks is that `referrer` is not empty. It has no idea whether a request for the same `referrer` is already running or has been answered.

That leads to two opposite faults. On success, the response consumer logs, reports and perhaps dispatches a result, but it never touches `pendingReport`, so the report looks unsent for as long as the process lives. On failure, the error consumer logs and calls `SourceReporter.reportDeeplinkInfo` with false, and its own comment admits that nothing retries. So a report that went through can be repeated, and one that did not go through is repeated only if somebody happens to call `resumePendingReport` again.

Take a link whose query is `pid=FBad&c=1`, accepted when `reported` is already true. Today `sourceReport` sends `pid=FBad&c=1` at once. If `resumePendingReport` is then called, `pendingReport` is still true and `referrer` is still set, so the same query goes out a second time. If both replies carry a `deepLinkResponse`, `MediaSourceManager` gets two equal results through `dispatchResult`, and a listener that opens a page for a deep link would probably open it twice. With the new state, the second call finds `SENDING` or `DELIVERED`, logs that it is skipped and returns.

Now take the same query on a device whose connection is not up yet. Today there is one request, one error and one failure event, and the deep-link config is lost. With the new code the first failure schedules attempt 2 after 5000 ms. If that also fails, attempt 3 waits 10000 ms and attempt 4 waits 20000 ms. If attempt 3 gets a reply, `SourceReporter` sees a single success event and the result is dispatched as usual.

The cheapest fix would be to clear `pendingReport` inside `sourceReport` and leave it at that. I reject it because a failed request would then no longer be resumable, which is worse than today. Clearing the flag only in the response consumer is not enough either: two callers can both pass the check before the first reply arrives. The boolean answers whether something is owed, but not whether somebody is already dealing with it, so I need a separate piece of state.

I use an `AtomicReference` holding `WAITING`, `SENDING` or `DELIVERED`. Starting a round is a `compareAndSet` from `WAITING` to `SENDING`, so of two threads arriving together exactly one gets through without a lock. `WAITING` deliberately covers both a report that has never been sent and one whose round has run out, because the right response to a resume is the same in both cases: start a new round.

`pendingReport` is public and mutable, so other code may read it or set it, and I keep its name, type and default. The one difference callers can observe is that it turns false once the API replies. I mark it `@Volatile` because it is now written from the callback, which probably runs on a different thread from the code that reads it. If something sets it to true again after delivery, `resumePendingReport` still reaches `sourceReport`, but the `DELIVERED` state stops a second request.

For the retry itself, an Rx operator such as `retryWhen` is the obvious alternative. I prefer `delay` in the coroutine that already wraps the request. The wait is then one suspended line, the attempt number is a plain parameter, and nothing depends on which reactive type `reportSourceWithKey` returns; the code needs only the two-consumer `subscribe` it already uses. This also turns the error consumer into a small function, since it has to know which attempt failed.

The failure event needs a decision. Reporting every failed attempt would turn one lost report into as many as four events and would skew any failure count built on them. I send `reportDeeplinkInfo(false, ...)` only when a round ends without a reply. The event therefore comes later than today, by at least the 35 seconds of waiting, and a report that succeeds on a retry produces no failure event at all. Each individual failure still goes to the log with the same `sourceReport onError` text.

One edge case is easy to miss. If a listener throws inside the response consumer, Rx may pass that exception to the error consumer, depending on the reactive type. A naive retry would then resend a report that the server has already answered. So the response consumer sets `DELIVERED` before it does anything else, and the error path does not retry in that state. It still reports the failure, as it does now, and its `compareAndSet` from `SENDING` to `WAITING` cannot undo `DELIVERED`.

I retry on every kind of error rather than only on `IOException`. I would have to check how the API client wraps its errors before filtering them, and the cost of being wrong is three extra requests. There is also the case where the server has processed a request but the reply was lost, so a retry sends the same key and query twice. A resume after a failure already causes that today, so the server probably copes with it, but this should be confirmed.

Some limits remain. `GlobalScope` keeps neither the wait nor the request cancellable, and the state lives only in memory, so a round dies with the process. A config that arrives on attempt 4 reaches the app more than half a minute after launch, and whoever handles the second result should tolerate that. Storing the report across launches would need a stored format and a rule for when it expires, which is a larger decision than this one.

The comments have to follow. The header describes how `pendingReport` is used and should now mention the rounds and when the flag is cleared. The note about the subscription not being kept should also cover the wait. The comment saying that nothing retries or clears `pendingReport` would become false, so it goes away together with the consumer it sits in. A short comment above `resumePendingReport` is worthwhile too, because being safe to call repeatedly is now part of what it offers.

Tests should replace the API client with a fake and use virtual or shortened time. They should pin down that two resumes during one request lead to one request, that a resume after a reply sends nothing and `pendingReport` is false, and that four failures give four requests and one failure event. They should also check that a resume after those four failures starts again from attempt 1, and that an exception thrown while handling a reply never leads to a resend.

@@ -3,9 +3,13 @@
  * through the Facebook SDK, and hands it to MediaSourceManager as a deep link and, for FBad links,
  * as an AttributionResult. The first accepted query string is kept in referrer and later sent to
  * the source-report API by sourceReport, whose reply may add a deep-link config as a second
- * result. pendingReport lets resumePendingReport send that report once the manager has reported.
- * It is also set when the SDK is missing or throws, but then referrer is empty and sourceReport
- * returns at once.
+ * result. pendingReport lets resumePendingReport send that report once the manager has reported,
+ * and is cleared when the API replies.
+ * The report is sent in rounds: a failed attempt is repeated after a growing delay, up to
+ * MAX_REPORT_ATTEMPTS. reportState keeps rounds from overlapping and stops them for good after a
+ * reply; a round that fails completely leaves the report pending for the next resume.
+ * pendingReport is also set when the SDK is missing or throws, but then referrer is empty and
+ * sourceReport returns at once.
  */
 package com.dordeno.mobile.platform.mediasource.attribution
 
@@ -26,15 +30,39 @@
 import com.dordeno.mobile.platform.viva_setting.VivaSettingProvider
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  *说明：FaceBook
  */
 object MediaSourceFB {
     private var referrer: String? = null
+
+    // Written by the report callback as well as by the attribution code, hence volatile.
+    @Volatile
     var pendingReport: Boolean = false
+
+    // Attempts in one round, counting the first request.
+    private const val MAX_REPORT_ATTEMPTS = 4
+
+    // Wait before the second attempt; it doubles before each further one.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    private enum class ReportState {
+        // Not sent yet, or the last round failed completely: a new round may start.
+        WAITING,
+
+        // A round is running, either in a request or in the wait before the next one.
+        SENDING,
+
+        // The API has replied; the report is never sent again.
+        DELIVERED
+    }
+
+    private val reportState = AtomicReference(ReportState.WAITING)
 
     fun init(context: Context) {
         Log.v("XYMediaSource", "MediaSourceFB init")
@@ -110,12 +138,16 @@
             MediaSourceManager.getInstance().dispatchResult(result)
             // If the manager has not reported yet, the request waits for resumePendingReport,
             // which finds pendingReport set just above.
+            // If it has, resumePendingReport may be running at the same moment; sourceReport lets
+            // only one of the two calls start a round.
             if (MediaSourceManager.reported.get()) {
                 sourceReport()
             }
         }
     }
 
+    // Safe to call repeatedly: it does nothing while a round is running or after a reply, and
+    // starts a new round if the previous one failed.
     fun resumePendingReport() {
         if (pendingReport) {
             sourceReport()
@@ -127,18 +159,40 @@
         if (referrer.isNullOrEmpty()) {
             return
         }
+        // Only the caller that moves the state out of WAITING starts a round.
+        if (!reportState.compareAndSet(ReportState.WAITING, ReportState.SENDING)) {
+            Log.d("XYMediaSource", "sourceReport skipped, state = ${reportState.get()}")
+            return
+        }
+        sendReport(1)
+    }
+
+    // Sends one attempt of the current round, numbered from 1. Only the first goes out at once.
+    private fun sendReport(attempt: Int) {
         // Runs on GlobalScope's default dispatcher, and the returned subscription is not kept, so
-        // the request cannot be cancelled from here.
+        // neither the wait nor the request can be cancelled from here.
         GlobalScope.launch {
+            if (attempt > 1) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 2)
+                Log.d("XYMediaSource", "sourceReport attempt $attempt in $delayMs ms")
+                delay(delayMs)
+            }
             val key = "facebook"
             val json = JSONObject()
             json.put(key, referrer ?: "null")
-            MediaSourceApiClient.reportSourceWithKey(key, referrer).subscribe(ResponseConsumer, ErrorConsumer)
+            MediaSourceApiClient.reportSourceWithKey(key, referrer).subscribe(
+                ResponseConsumer,
+                Consumer<Throwable> { throwable -> onReportError(attempt, throwable) }
+            )
         }
     }
 
     private val ResponseConsumer =
         Consumer<ReportSourceResponse> { reportSourceResponse ->
+            // Recorded before anything else: if the handling below throws, Rx may pass the
+            // exception to onReportError, which must not resend an answered report.
+            reportState.set(ReportState.DELIVERED)
+            pendingReport = false
             Log.d("XYMediaSource", "sourceReport onSuccess reportSourceResponse = " + Gson().toJson(reportSourceResponse))
             SourceReporter.reportDeeplinkInfo(true, "facebook", referrer, null)
             // Only a reply carrying a deep-link response produces the second result; referrer is
@@ -153,13 +207,23 @@
                 MediaSourceManager.getInstance().dispatchResult(result)
             }
         }
-    private val ErrorConsumer =
-        Consumer<Throwable> { throwable ->
-            Log.e("XYMediaSource", "sourceReport onError", throwable)
-            // Failures are only reported and logged; nothing here retries the request or clears
-            // pendingReport.
-            SourceReporter.reportDeeplinkInfo(false, "facebook", referrer, throwable)
-        }
+
+    private fun onReportError(attempt: Int, throwable: Throwable) {
+        Log.e("XYMediaSource", "sourceReport onError", throwable)
+        // DELIVERED here means the reply arrived and its handling failed, so there is nothing to
+        // send again.
+        val delivered = reportState.get() == ReportState.DELIVERED
+        if (!delivered && attempt < MAX_REPORT_ATTEMPTS) {
+            sendReport(attempt + 1)
+            return
+        }
+        // The round is over. pendingReport stays set, so a later resumePendingReport can start a
+        // new one; DELIVERED is left as it is.
+        reportState.compareAndSet(ReportState.SENDING, ReportState.WAITING)
+        // Reported once per round, not once per attempt.
+        SourceReporter.reportDeeplinkInfo(false, "facebook", referrer, throwable)
+    }
+
     fun getReferrer(): String? {
         return referrer
     }
